The auto-pop setting of the lucky pan does not do what it promises. A messageType 1 model that arrives while the popup is hidden neither opens it nor refreshes the item names, head avatar or go button. A later spin event, which carries no data, then opens the popup with outdated content, even if the user has just dismissed it.

With auto pop on, a messageType 1 model that carries items should open the popup with that model's content. Models that arrive while it is hidden should still be reflected when it is next shown. Spin events should never open it.

The root of the problem is the outer condition in handleModel. Item names, the avatar update and the button update all sit inside a check that binding.rootLayout.visibility is View.VISIBLE. The code that opens the popup for a messageType 1 model lives in updateHeadAvatar, and handleModel only reaches it through that same check. So on this path the popup can only be opened when it is already open, and the lucky_pan_auto_pop flag has no useful effect on an arriving model.

The other caller of updateHeadAvatar in these lines is the spin event subscription. It passes lastModel with no visibility check, so there the opening code does take effect. The result is backwards: the model that should open the popup does not, while an event without any data does. Its own comment says the event refreshes the head avatar, so making the popup visible is a side effect there and not its purpose.

Take a hidden popup, an unsaved flag, and a model with messageType 1 and two items titled "Rose" and "Car". Today the visibility check fails, so itemNames keeps whatever it held, nothing is posted to panView, and the popup stays hidden. When a spin event follows, updateHeadAvatar reads the flag as true and shows the root view. The avatar is loaded from the new model, but itemNames still holds the old titles and updateGoButton has not run for this model.

With the new lines, the same model replaces itemNames with "Rose" and "Car" straight away. The posted block then loads the avatar, binds the go button, and makes the root view visible because messageType is 1 and the flag reads true. If the user hides the popup and a spin event follows, only the avatar and time text are touched, and the root view stays hidden.

A second example is a hidden popup and a model with messageType 0 that carries items. Today its titles, avatar and button state do not reach the views when it arrives. Afterwards they are bound while the popup remains hidden, because only messageType 1 may open it. The same holds for messageType 1 when the flag is stored as false. Whoever shows the popup next therefore sees the latest model that carried items.

I considered removing only the visibility check and leaving the opening inside updateHeadAvatar. That would fix the arriving model, but each spin event would still reopen a popup that the user has dismissed, for as long as the last model has messageType 1. Moving the decision into its own function, called only from handleModel, ties opening to the arrival of a model and leaves updateHeadAvatar with the single job its name describes. I also considered rebinding the last model at the moment the popup is shown, but then every place that shows it would have to remember to do so, and auto pop would still need a separate path.

Order inside the posted block matters. updateGoButton must keep running after updateHeadAvatar, since updateHeadAvatar hides the time text and the settings button may show it again. I put the opening last, so that the bindings for the new model have been applied before the popup becomes visible. The avatar image itself may still arrive later if it is loaded asynchronously, in which case the default avatar serves as the placeholder. Posting to panView also works while the root view is gone, because View.post depends on the view being attached and not on it being visible.

A model with null or empty turntableItem still skips this whole section, so it does not open the popup even with messageType 1. I keep that on purpose, because there would be no new items to show. A popup that is already visible behaves as before when a model arrives: the names and bindings are refreshed, and setting the root view visible again changes nothing. The result toast that follows in handleModel is not affected either.

The signature of updateHeadAvatar does not change, but it no longer affects visibility. LantaRenActivity creates the fragment for R.id.lucky_pan with no arguments, and that keeps working. Any code outside this fragment that calls updateHeadAvatar in order to open the popup would notice the difference; I think that is unlikely, but it still has to be checked. Several comments describe the old behaviour, namely those on itemNames, the spin subscription, handleModel and updateHeadAvatar, so they have to be corrected too, along with the summary at the top.

Tests should start with the root view gone and run the main looper after each call. They should pin down that a messageType 1 model with items opens the popup when the flag is unsaved or true, and leaves it closed when the flag is false. They should also check that itemNames is replaced in both cases, that a messageType 0 model binds without opening, and that a spin event after a dismissal leaves the root view gone.

@@ -5,7 +5,7 @@
  * lastModel. Spin events, room role changes and the buttons all reuse that lastModel. Taps on the
  * pointer or the time text call startSpin, and a tap on the lit go button calls advance. The saved
  * "lucky_pan_auto_pop" flag, which defaults to true and is toggled by the title, decides whether a
- * messageType 1 model opens the popup.
+ * messageType 1 model that carries items opens the popup. Spin events never open it.
  */
 package com.talbetix.func.lantaren.ui.popwidget.valrilor.view
 
@@ -82,7 +82,7 @@
 
     /**
      * Item titles in turntableItem order, so an index from a panView tap maps straight to a title.
-     * The list is replaced only while the pan is visible and the model carries items.
+     * Every model that carries items replaces the list, whether the pan is visible or hidden.
      */
     val itemNames = ArrayList<String>()
 
@@ -204,7 +204,8 @@
         val disposable = EventBus2.Holder.instance.observe(ValriLorEventTypeB::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The spin event carries no data: the head avatar of the model shown is refreshed.
+                // The spin event carries no data: only the head avatar of the last model is
+                // refreshed, and a popup that the user has hidden stays hidden.
                 lastModel?.let { model -> updateHeadAvatar(model) }
             }, { error ->
                 error.printStackTrace()
@@ -218,20 +219,20 @@
      * model.
      */
     fun handleModel(model: ValriLorModel) {
-        // While the pan is showing, a model that carries items first refreshes names, avatar and
-        // button, then goes on to the result toast and lastModel below like any other model.
-        if (binding.rootLayout.visibility == View.VISIBLE) {
-            val turntableItem = model.turntableItem
-            if (turntableItem.isNullOrEmpty().not()) {
-                itemNames.clear()
-                itemNames.addAll(model.turntableItem.map { it.itemTitle })
-                // Posting to panView runs the avatar and button updates on a later pass of the
-                // main loop. Because updateGoButton runs after updateHeadAvatar, the time text
-                // that updateHeadAvatar hides can be shown again by the settings button.
-                binding.panView.post {
-                    updateHeadAvatar(model)
-                    updateGoButton(model)
-                }
+        // A model that carries items first refreshes names, avatar and button, even while the pan
+        // is hidden, then goes on to the result toast and lastModel below like any other model.
+        val turntableItem = model.turntableItem
+        if (turntableItem.isNullOrEmpty().not()) {
+            itemNames.clear()
+            itemNames.addAll(model.turntableItem.map { it.itemTitle })
+            // Posting to panView runs the avatar and button updates on a later pass of the main
+            // loop. Because updateGoButton runs after updateHeadAvatar, the time text that
+            // updateHeadAvatar hides can be shown again by the settings button. The popup opens
+            // last, once the views are bound to this model.
+            binding.panView.post {
+                updateHeadAvatar(model)
+                updateGoButton(model)
+                openOnAutoPop(model)
             }
         }
         // go 状态 / success 状态
@@ -284,18 +285,23 @@
 
     /**
      * A messageType 1 model opens the popup only while auto pop is on; other types leave
-     * visibility alone. In every case the time text is hidden and the head avatar loads, with the
-     * default avatar as both placeholder and error image.
+     * visibility alone. Only an arriving model may open the popup, so this is called from
+     * handleModel and not for spin events.
+     */
+    fun openOnAutoPop(model: ValriLorModel) {
+        if (model.messageType != 1) {
+            return
+        }
+        if (SpUtils.getTempInfoSp().getBoolean("lucky_pan_auto_pop", true)) {
+            binding.rootLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the time text and loads the head avatar, with the default avatar as both placeholder
+     * and error image. The visibility of the popup itself is left alone.
      */
     fun updateHeadAvatar(model: ValriLorModel) {
-        when (model.messageType) {
-            1 -> {
-                if (SpUtils.getTempInfoSp().getBoolean("lucky_pan_auto_pop", true)) {
-                    binding.rootLayout.visibility = View.VISIBLE
-                }
-            }
-        }
-
         binding.timeText.visibility = View.GONE
         binding.avatarImage.loadCircleImage(
             model.headAvatar,
